The wizard can only be cancelled by clicking the Cancel button. Pressing Escape while working in a page does nothing, which is the opposite of what users expect from a dialog-like wizard. Escape should cancel exactly as the Cancel button does.

Today the only path to the "cancel" command is the action listener on `_cancel`, which calls `_fire("cancel")`. No key binding is registered on the view, so a user typing in a page's field has to reach for the mouse or tab all the way to the Cancel button. Callers already treat "cancel" as the signal to close the wizard, through the listener they add with `addActionListener`. A keyboard shortcut therefore only has to produce that same event.

I bind Escape in the view's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works whenever focus is anywhere inside the wizard, including inside the components each page builds in `buildUI`. The action calls `_cancel.doClick()` rather than calling `_fire("cancel")` directly. That way the key goes through the same button and listener as a mouse click. If some caller disables the Cancel button, `doClick` on a disabled button fires nothing, so Escape respects that state instead of bypassing it. I put the binding on the view rather than leaving it to the hosting dialog, so any container that embeds the view gets the behaviour.

One edge case is a page component that consumes Escape itself, such as an open combo box popup. That component's own binding wins, which is the expected Swing precedence: the first Escape closes the popup and a second one cancels. Enter and Finish are left alone, since pages may hold multi-line text where Enter has its own meaning. The class comment needs a note that Escape also sends "cancel", and the imports need `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

For example, with focus in a text field on page 2 of 3, pressing Escape today does nothing and the wizard stays open. With the binding, the same key press clicks Cancel, and listeners receive an `ActionEvent` whose command is "cancel", the same as a mouse click. A test should dispatch an Escape key event to a focused child component and assert that a registered listener sees the "cancel" command exactly once.

@@ -5,15 +5,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the pages of a sequence one at a time with Back, Next and Cancel buttons. Next reads
  * Finish on the last page; Finish and Cancel send the commands "finish" and "cancel" to the
- * listeners.
+ * listeners. Pressing Escape anywhere inside the wizard clicks Cancel.
  */
 public class WizardView extends JPanel
 {
@@ -80,6 +84,16 @@
       }
     });
 
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getActionMap().put("cancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _cancel.doClick();
+      }
+    });
+
     add(_cardPanel, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
     reset();
